A screen that opens the image viewer on a list of images cannot find out which image the user was looking at on closing it. The viewer takes a start position but hands nothing back, so a list or gallery stays at the image that was first tapped, however far the user has swiped.

Let an opening screen that wants it launch the viewer for a result and read back the index of the last image selected, or learn that there was none. Screens that simply open the viewer must keep working as they do now, with the same titles and start page.

The viewer is one-way today. `start()` builds an intent from the urls, the position and the optional names and passes it straight to `startActivity`, so the opening screen gets no result. The extras keys are private too, so a screen cannot reasonably build the same intent itself and launch it for a result. Even if it did, the page callback only sets `title`; it never records the page anywhere that outlives the activity.

So two things are missing: the viewer has to publish the current page, and callers need a supported way to launch it for a result and read the answer. `onPageSelected` is the natural place for the first, because it already receives the index each time the page changes. Calling `setResult` there means the answer is ready before the user leaves. The alternative is to compute it on the way out, but that means hooking the back path, and finishing from elsewhere would need the same care. Updating the result on every selection is cheap and leaves the exit path alone.

For the caller's side I split the intent building out of `start()` into `createIntent()`, with the same parameters and the same default for `names`. `start()` then launches what `createIntent()` returns, so there is one place that knows the extras. I considered adding a request code to `start()`, but that would tie it to an activity rather than a plain `Context` and would not serve a fragment well. Returning an intent leaves the launching mechanism to the screen.

Reading the result goes through `viewedPosition()`, which keeps the key private as the existing ones are. It accepts a nullable intent, since a result can arrive without data, and returns null when no position is there. I use a separate key from the `position` extra: one is the requested start and the other is where the user ended up, and mixing them would let a launch intent pass for an answer.

Take five urls opened at position 1, where the user swipes on to index 3 and goes back. Under the present lines the callback sets the title for index 3 and that is all; a screen that had somehow launched for a result would get the platform's default cancelled code and no data. Under the new lines the callback also sets `RESULT_OK` with 3, and `viewedPosition()` gives 3. If the user never swipes, the selection of the start page makes it 1.

The empty case needs a decision. The pager might still announce page 0 when it has no items, and reporting 0 would then name an image that does not exist. I therefore set the result only when the position lies within `urls.indices`. With no urls the result stays at the default and `viewedPosition()` returns null. A single image opened through the short `start()` reports 0, which nobody reads because it is launched without asking for a result.

Existing callers use the two `start()` forms, from the chat, the image list, the profile and the shop item screens, and both signatures stay as they are. The intent they produce carries the same three extras with the same values, and the title line is untouched. The comments do have to follow: the description at the top says that `start()` packs the extras, which is now the job of `createIntent()`, and the class comment should mention the result. If the base activity handles the toolbar's up arrow by navigating rather than finishing, the result may not reach the opener that way; that still has to be checked.

A test should launch the viewer from `createIntent()` with several urls, select another page, and assert that the result code is `RESULT_OK` and that `viewedPosition()` returns the selected index. A second should cover an empty url array giving null, and a third should check that `viewedPosition(null)` is null. It is also worth pinning that an intent from `createIntent()` passed directly to `viewedPosition()` gives null, since that is what the separate key is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in a ViewPager2 that is itself the content view. An inline adapter loads each
  * url with Glide into an image cell, a page callback sets the activity title from the matching
- * name, and the pager opens at the requested position. start() packs urls, position and optional
- * names into the intent that onCreate reads.
+ * name and records the page in the activity result, and the pager opens at the requested position.
+ * createIntent() packs urls, position and optional names into the intent that onCreate reads, and
+ * start() launches it without asking for the result. viewedPosition() reads the page from a result.
  */
 package pro360.com.pro_app.ui.common
 
@@ -17,7 +18,12 @@
 import pro360.com.pro_app.R
 import pro360.com.pro_app.databinding.DialogImageBinding
 
-/** Full-screen pager of images, opened at a given one; the title shows the image's name if given. */
+/**
+ * Full-screen pager of images, opened at a given one; the title shows the image's name if given.
+ *
+ * The activity result carries the index of the image selected last, so a screen that launches
+ * [createIntent] for a result can move to that image when the user comes back.
+ */
 class ImageViewActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,11 @@
             override fun onPageSelected(position: Int) {
                 // Missing names, or a names array shorter than the urls, give an empty title.
                 title = names?.getOrNull(position).orEmpty()
+                // Kept up to date on every page, so it is ready however the user leaves. Without
+                // urls there is no image to report and the result stays unset.
+                if (position in urls.indices) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_VIEWED_POSITION, position))
+                }
             }
         })
         // Jumps to the start page without a scroll animation; the position defaults to 0.
@@ -59,16 +70,31 @@
         private const val EXTRA_NAMES = "names"
         private const val EXTRA_POSITION = "position"
 
+        // Only in the result: the page the user ended on, not the one that was asked for.
+        private const val EXTRA_VIEWED_POSITION = "viewed_position"
+
         /**
+         * The intent that opens the viewer, for screens that launch it for a result.
          * names, when given, are matched to urls by index.
          */
+        fun createIntent(context: Context, urls: Array<String>, position: Int, names: Array<String>? = null): Intent =
+            Intent(context, ImageViewActivity::class.java)
+                .putExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_NAMES, names)
+
+        /**
+         * Index of the image selected last, read from the result data of a viewer launched with
+         * [createIntent]; null if the data is missing or no image was shown.
+         */
+        fun viewedPosition(data: Intent?): Int? =
+            data?.getIntExtra(EXTRA_VIEWED_POSITION, -1)?.takeIf { it >= 0 }
+
+        /**
+         * Opens the viewer without asking for a result; names, when given, are matched to urls by index.
+         */
         fun start(context: Context, urls: Array<String>, position: Int, names: Array<String>? = null) {
-            context.startActivity(
-                Intent(context, ImageViewActivity::class.java)
-                    .putExtra(EXTRA_URLS, urls)
-                    .putExtra(EXTRA_POSITION, position)
-                    .putExtra(EXTRA_NAMES, names)
-            )
+            context.startActivity(createIntent(context, urls, position, names))
         }
 
         /**
